The feedback screen's two tabs are described in two separate arrays: the titles, which also set the page count and the statistics label, and the fragment classes, listed inside `onCreate`. Only a comment keeps their order in step. The list tab's position is also written as a bare `1` in several places. Adding, removing or reordering a tab means touching all of these and hoping they still agree. Each tab's title and page should be defined together in one place, and the list tab's position named once. What users see and the statistics recorded must stay exactly the same.

Right now the activity describes its tabs twice. The field `categorys` holds the two titles, "提反馈" and "我的反馈". It feeds `getPageTitle`, `getCount` and the label passed to `Stat.event`. A second, local array `fragmentsClass` in `onCreate` holds `FeedbackSubmitFragment.class` and `FeedbackListFragment.class`, and it drives the loop that fills `fragmentList`. A comment on `categorys` warns that its order must match `fragmentsClass`, and that comment is the only thing linking them. The list tab's position appears as a literal `1` in `tabLayout.hideMsg(1)` in `onCreate`, in `position == 1` in `load`, and again in `hideMsg(1)` inside `load`.

I want one table where each entry holds a title and the fragment class for that page. A small private static nested class with two final fields is enough. A static final array of it, in display order, replaces `categorys`. Then `getPageTitle` reads the entry's title, `getCount` reads the table length, the statistics label reads the same title, and the fragment loop reads the entry's class. The titles and classes cannot drift apart, because there is only one list. I type the class field as `Class<? extends Fragment>`. That lets `newInstance()` return something assignable to `Fragment` without the raw `Class` and the cast used today. Both page classes are fragments already: `FeedbackListFragment` extends `BaseFragment`, and `FeedbackSubmitFragment` is cast from a `Fragment` in `onActivityResult`.

I also considered keeping the two arrays and adding a runtime length check. That still leaves two lists to edit, and it cannot catch a swapped order. A `HashMap` from title to class would lose the ordering the pager depends on. A plain array of pairs is the smallest thing that removes the duplication.

The find-or-create step in the loop mixes three jobs: building the `FragmentPagerAdapter` tag, looking the fragment up, and instantiating it. I move that into a private helper that takes the position and returns the fragment. The comment about the `"android:switcher:"` tag moves with it. The loop in `onCreate` then just walks the table and adds what the helper returns. It keeps its `try`/`catch (Exception e) { break; }`, so a failed instantiation still stops the loop exactly as before, and the comment saying so stays true. The helper declares `throws Exception` so the checked reflection exceptions still reach that catch.

For the list tab I add a named constant set to 1 and use it in the three places. I deliberately do not generalise `load` into "reload whichever fragment implements `FeedbackMainTabListener`". That would also hide the badge on other tabs and change behaviour. The task is to name the position, not to change which tab reacts. The comment in `load` that mentions positions 1 and 0 gets rewritten to refer to the list tab and the submit tab, so it stays correct if the order ever changes.

Now an example with a recreated activity whose viewpager id is 10. Today, for i = 1, the loop asks for "android:switcher:10:1", finds the restored list fragment and reuses it. After the change, the loop calls the helper with 1, which builds the same "android:switcher:10:1" tag and returns the same restored instance. On a fresh start, i = 0 finds nothing and instantiates `FeedbackSubmitFragment` through the table entry instead of through `fragmentsClass[0]`. It is the same class and the same constructor.

For the statistics, selecting tab 1 today records the label `categorys[1]`, which is "我的反馈". After the change it records the title of table entry 1, which is the same string. Reselecting still only calls `load`. `getCount` returns 2 both before and after. `getItemPosition` keeps returning `POSITION_NONE`, and `getItem` still reads from `fragmentList`.

The edge case to keep is a partly filled `fragmentList`. If instantiation fails, the list is shorter than the tab count, and `getCount` still reports the table length, just as it reported `categorys.length` before. So the existing failure mode is neither hidden nor made worse. Making it more forgiving would be a separate behaviour change.

Nothing outside this file should be affected. `FeedbackMainTabListener` keeps its name and single `selected()` method, which `FeedbackListFragment` implements. The activity is still started by class from `MyFragment`. The table and its entry class are private, so no caller can depend on them.

A test should pin down a few things: the pager reports two pages titled "提反馈" and "我的反馈" in that order; page 0 is a `FeedbackSubmitFragment` and page 1 a `FeedbackListFragment`; and selecting the second tab triggers `selected()` on the list fragment. The existing check that the host's current activity is `FeedbackMainActivity` should keep passing unchanged. A recreation test should also confirm that the list fragment instance is reused rather than duplicated.

@@ -28,10 +28,15 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewpager;
     /**
-     * Supplies the tab titles, the pager's page count and the statistics label, so its order must
-     * match fragmentsClass.
+     * The tabs in display order. Each entry pairs the title, which is also the pager's page and the
+     * statistics label, with the fragment class shown on that page.
      */
-    private String[] categorys = new String[]{"提反馈", "我的反馈"};
+    private static final Tab[] TABS = new Tab[]{
+            new Tab("提反馈", FeedbackSubmitFragment.class),
+            new Tab("我的反馈", FeedbackListFragment.class)
+    };
+    /** Position of the tab listing the user's feedback; it carries the badge and reloads. */
+    private static final int LIST_TAB = 1;
     private ArrayList<Fragment> fragmentList;
 
     @Override
@@ -43,23 +48,12 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
 
-        Class[] fragmentsClass = new Class[]{ FeedbackSubmitFragment.class, FeedbackListFragment.class};
         fragmentList = new ArrayList<>();
-
-        for (int i = 0; i < fragmentsClass.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             try {
-                // This tag matches the one FragmentPagerAdapter gives its fragments. After
-                // recreation, e.g. with viewpager id 10 and i 1, "android:switcher:10:1" finds the
-                // restored list fragment, which is reused instead of creating a second instance.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                        "android:switcher:" + viewpager.getId() + ":" + i);
-                if (fragment == null) {
-                    // newInstance needs a public no-argument constructor. Any failure stops the
-                    // loop, leaving fragmentList shorter than the tab count.
-                    fragment = (Fragment) fragmentsClass[i].newInstance();
-                }
-                fragmentList.add(fragment);
+                fragmentList.add(findOrCreateFragment(i));
             } catch (Exception e) {
+                // Any failure stops the loop, leaving fragmentList shorter than the tab count.
                 break;
             }
         }
@@ -72,7 +66,7 @@
                 load(position);
                 // Only a real selection is recorded, labelled with that tab's title; a reselection
                 // just reloads.
-                Stat.event(FeedbackMainActivity.this, "意见反馈", categorys[position]);
+                Stat.event(FeedbackMainActivity.this, "意见反馈", TABS[position].title);
             }
 
             @Override
@@ -80,15 +74,28 @@
                 load(position);
             }
         });
-        // The badge on the second tab starts hidden, and load hides it again each time that tab is
+        // The badge on the list tab starts hidden, and load hides it again each time that tab is
         // picked.
-        tabLayout.hideMsg(1);
+        tabLayout.hideMsg(LIST_TAB);
+    }
+
+    private Fragment findOrCreateFragment(int position) throws Exception {
+        // This tag matches the one FragmentPagerAdapter gives its fragments. After recreation,
+        // e.g. with viewpager id 10 and position 1, "android:switcher:10:1" finds the restored
+        // list fragment, which is reused instead of creating a second instance.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewpager.getId() + ":" + position);
+        if (fragment == null) {
+            // newInstance needs a public no-argument constructor.
+            fragment = TABS[position].fragmentClass.newInstance();
+        }
+        return fragment;
     }
 
     private void load(int position) {
-        // Only the list tab at position 1 reloads; the submit tab at position 0 is left as is.
-        if (position == 1) {
-            tabLayout.hideMsg(1);
+        // Only the list tab reloads; the submit tab is left as is.
+        if (position == LIST_TAB) {
+            tabLayout.hideMsg(LIST_TAB);
             Fragment fragment = fragmentList.get(position);
             if (fragment instanceof FeedbackMainTabListener) {
                 ((FeedbackMainTabListener)fragment).selected();
@@ -116,12 +123,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return categorys[position];
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return categorys.length;
+            return TABS.length;
         }
 
         @Override
@@ -144,4 +151,17 @@
     public  interface FeedbackMainTabListener {
         void selected();
     }
+
+    /**
+     * One tab of the screen: its title and the fragment class shown on its page.
+     */
+    private static final class Tab {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
